When the contract limit lift dialog closes, the screen that opened it has no way to learn what the user chose. The dialog sends the reply or logs the event and then disappears, so a message list or an operator dialog cannot refresh itself or move on. Let the opening screen, whether it is a fragment or an activity, be told whether the user agreed or refused, along with the request that was answered. When the answer goes to the server, the screen should hear only once it has been applied. Screens that do not care must keep working unchanged.

The dialog has two modes, and in both of them the user's choice ends inside the fragment. In reply mode, where `from` equals `DEFAULT_FROM`, the buttons call `presenter.putLimitRelationApply` with 0 or 1, and `onLimitRelationApplied` later calls `dismissAllowingStateLoss()`. In the other mode, refusing only dismisses, while agreeing logs a `ToggleLimitLiftEvent` and dismisses. None of these paths tells the opener anything.

There is a second gap in reply mode. `onLimitRelationApplied` takes no arguments, so by the time the server has accepted the reply, the fragment no longer knows whether it sent 0 or 1. Any report made at that point needs the choice to be remembered from the click. I therefore keep a nullable `pendingAnswer`, set just before the presenter is called, so that it is already in place even if the callback arrives synchronously.

The obvious alternative is a lambda passed to `show`. I reject it for two reasons. One opener is Java code that passes five arguments to `Launcher.show`, and Kotlin default values do not help a Java call, so a sixth parameter would break it unless an overload were added as well. More importantly, a lambda cannot travel in the arguments bundle, so it would be lost when the system recreates the fragment after a rotation. An interface implemented by the host is looked up afresh each time and has neither problem.

The lookup has to suit both ways the dialog is opened today. One opener uses the activity's support fragment manager, so `parentFragment` is null and the activity is the host. The other uses its `childFragmentManager`, so the opener itself is the parent. I walk up from `parentFragment` through each further parent, return the first one that implements the interface, and fall back to the activity. The nearest host wins, and an intermediate dialog that does not implement the interface does not block a screen further up. A fragment that opens the dialog through the activity's manager has to receive the answer by way of its activity, which is a fair cost for not holding a direct reference.

The callback carries a Boolean and the `attachment` the dialog was opened with. The attachment matters to a message list, because it identifies which request was answered. Outside reply mode it is normally null, so the parameter is nullable. I pass the whole object instead of only its `rid`, so the host can match it against the item it already holds.

Take reply mode and a tap on agree. At present `putLimitRelationApply(1, attachment?.rid)` goes out, `onLimitRelationApplied` closes the dialog, and the host hears nothing. With the new code `pendingAnswer` becomes true first, the same request goes out, and when it is applied the dialog closes and the host receives `onLimitLiftAnswered(true, attachment)`. If the request never succeeds, `onLimitRelationApplied` presumably does not run, so the host is not told about an answer that did not take effect.

Now take `from` equal to -1 and a tap on cancel. Today this only dismisses. With the new code it still sends no request and still dismisses, but the host then receives false together with the attachment, which is null if none was given. Agreeing in this mode still logs the event first, and the `showMessage` call after the branch still runs in both modes.

Closing goes through one helper, `closeWithAnswer`, which finds the listener before it dismisses and calls it afterwards. Finding it first means the lookup does not depend on how quickly the fragment is detached. A null answer closes the dialog silently, which covers `onLimitRelationApplied` running with nothing pending. That method also clears `pendingAnswer` when it reads it, so two successful replies from a double tap cannot notify the host twice.

One ambiguity remains. If the user taps agree and then refuse before the first reply returns, `pendingAnswer` holds the later choice while the server may have applied the earlier one. Keeping the first choice would be worse, because after a failed attempt the user may deliberately pick the other button, and the report would then be wrong every time. Blocking the second tap would need a reliable failure signal to unlock the buttons, and that is a separate question. Leaving the dialog with the back key is not an answer, so it stays unreported, and the interface comment says so.

Tests should pin down that each button outside reply mode reports once with the right Boolean. In reply mode nothing should be reported until `onLimitRelationApplied` runs, and a second call to it should report nothing more. They should also cover a parent fragment as host, a grandparent behind a parent that does not implement the interface, an activity as host, and a host without the interface, where the dialog simply closes as it does now.

@@ -3,8 +3,10 @@
  * argument. With DEFAULT_FROM it answers a LimitContractRemoveApplyAttachment. Names and title are
  * hidden, avatars and text come from the attachment, and both buttons send putLimitRelationApply
  * through ContractPresenter, then wait for onLimitRelationApplied to close. Any other value shows
- * the two users from ContractInfoWrapper: cancel just closes, while agree logs a
- * ToggleLimitLiftEvent and closes. The fragment implements CPRelationInviteView itself, and
+ * the two users from ContractInfoWrapper: cancel sends nothing and closes, while agree logs a
+ * ToggleLimitLiftEvent and closes. In both modes the answer is handed to the nearest host that
+ * implements OnLimitLiftAnswerListener, if there is one, when the dialog closes.
+ * The fragment implements CPRelationInviteView itself, and
  * onViewCreated reads arguments before it builds the view and binds clicks.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
@@ -33,6 +35,21 @@
 
 class ContractLimitLiftDialog : MVPBaseDialogFragment<ContractPresenter, CPRelationInviteView>(), CPRelationInviteView {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the user's answer.
+     * Closing the dialog without pressing one of its buttons is not reported.
+     */
+    interface OnLimitLiftAnswerListener {
+        /**
+         * Called once the dialog has been asked to close. In reply mode that is only after the
+         * reply has been applied.
+         *
+         * @param agreed     true if the user agreed, false if the user refused
+         * @param attachment the request the dialog was opened with, null if there was none
+         */
+        fun onLimitLiftAnswered(agreed: Boolean, attachment: LimitContractRemoveApplyAttachment?)
+    }
+
     companion object Launcher {
         const val DEFAULT_FROM = 0
 
@@ -60,6 +77,8 @@
     private var contractInfo: ContractInfoWrapper? = null
     private var attachment: LimitContractRemoveApplyAttachment? = null
     private var from = -1
+    // The last reply sent in reply mode, kept until onLimitRelationApplied reports it.
+    private var pendingAnswer: Boolean? = null
 
     private fun initData() {
         contractInfo = arguments?.getParcelable("bundle_contract_info_wrapper")
@@ -115,10 +134,11 @@
     private fun onRejectClick(view: View) {
         if (from == DEFAULT_FROM) {
             //拒绝
+            pendingAnswer = false
             presenter.putLimitRelationApply(0, attachment?.rid)
         } else {
-            // Outside reply mode, rejecting sends no request and only closes.
-            dismissAllowingStateLoss()
+            // Outside reply mode, rejecting sends no request. It closes and tells the host.
+            closeWithAnswer(false)
         }
     }
 
@@ -126,10 +146,11 @@
         if (from == DEFAULT_FROM) {//同意
             // 1 accepts for the attachment's rid. As with rejecting, the dialog closes only in
             // onLimitRelationApplied.
+            pendingAnswer = true
             presenter.putLimitRelationApply(1, attachment?.rid)
         } else {
             Logger2.impl.log(ToggleLimitLiftEvent())
-            dismissAllowingStateLoss()
+            closeWithAnswer(true)
         }
         // Runs in both modes, after the request is sent or the dismiss is requested.
         ContractViewBinder.showMessage(requireContext(), -7245)
@@ -166,7 +187,36 @@
      * The only path that closes the dialog in reply mode after a button press.
      */
     override fun onLimitRelationApplied() {
+        // Cleared first, so a second applied reply cannot notify the host again.
+        val agreed = pendingAnswer
+        pendingAnswer = null
+        closeWithAnswer(agreed)
+    }
+
+    /**
+     * Closes the dialog and passes the answer to the host. A null answer closes silently.
+     */
+    private fun closeWithAnswer(agreed: Boolean?) {
+        // Looked up before the dismiss, while the fragment is still attached.
+        val listener = findAnswerListener()
         dismissAllowingStateLoss()
+        if (agreed != null) {
+            listener?.onLimitLiftAnswered(agreed, attachment)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that listens for the answer, else the activity if it does.
+     */
+    private fun findAnswerListener(): OnLimitLiftAnswerListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLimitLiftAnswerListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLimitLiftAnswerListener
     }
 
     /**
